Switching between communities on the house type management screen does far more work than it needs to. Every tap scans the whole community list to find the current selection, rewrites the check flag on every community and redraws every row of the community list. Yet only two rows change: the old selection and the new one. Add, edit and returning from the add screen each scan the list again. Selecting a community should redraw only the rows whose highlight changes and should not need a full scan. What the user sees, the toasts and the reload behaviour must stay the same.

Today the selected community exists only as a boolean on each CaseAreaBean. Any code that needs the selection walks mAreaList looking for the first item whose isCheck() is true. The tv_area_name branch of itemChildClickListener does this on every tap, only to compare the result with the tapped position. goToAddHousePage does it again for both the add button and the edit button. onActivityResult does it once more before reloading.

dealAreaHouse is the hot path. For every selection it loops over the whole list calling setCheck(i == position) and then calls mCaseAreaAdapter.notifyDataSetChanged(). That tells the RecyclerView that every row may have changed. It rebinds each visible row through CaseAreaAdapter.convert, and each bind resolves two colours from resources and sets text and background. It also gives up item animations and any view reuse the adapter could otherwise keep.

The cause is that no one remembers where the selection is, so everything is recomputed and redrawn from scratch. Take 20 communities, with the third (index 2) selected, and a tap on the sixth (index 5). Under the present lines the click handler scans indices 0 to 2. dealAreaHouse then writes the flag 20 times and invalidates the whole list, so every bound row is redrawn even though only rows 2 and 5 change colour. A tap on index 2 while it is already selected still pays for the scan before it returns.

I will keep the selection index in a field next to mAreaList, initialised to -1, meaning nothing is selected yet. The check flags stay, because CaseAreaAdapter.convert draws the highlight from isCheck(). The index is only a second record of the same fact. The job is to keep the two in step at the few places that change the selection: dealAreaHouse and the reload in queryCommunity. The readers become O(1). The tap handler compares position with the field, goToAddHousePage reads the bean at that index after a bounds check, and onActivityResult uses the field, falling back to 0 when it is -1.

Inside dealAreaHouse, the previous index is cleared and notified only if it is valid and differs from the new position. The new position is checked, stored and notified. For notification I call notifyItemChanged on the adapter and add getHeaderLayoutCount(). BaseQuickAdapter counts headers in its adapter positions, and the click position that reaches the listener has probably already had them subtracted. No header is added to this adapter in initView, so the offset is zero today, but the call stays correct if one is ever added. In the example above, after the change the tap costs one comparison, two flag writes and two row rebinds.

The reload path needs different handling. When queryCommunity succeeds it clears mAreaList and refills it with new beans from the server, so every row really has changed. The stored index then points at an object that no longer exists. There the callback resets the index to -1, clears the check flag on every new bean, and calls notifyDataSetChanged once before handing off to dealAreaHouse. A full refresh is right in that case because the data itself changed, and it happens only after a network round trip, not on each tap.

Clearing the flags matters more now. Before, dealAreaHouse forced every flag, so a bean that arrived with its flag already set could not leave two rows highlighted. With the incremental version, only the previous and new positions are touched. Resetting the flags on load restores the guarantee that exactly one row is checked.

I considered a cheaper fix: keep the scan but replace notifyDataSetChanged with two notifyItemChanged calls. That would still need the old index, which means a scan inside dealAreaHouse itself. goToAddHousePage and onActivityResult would keep their own loops. One field removes all four scans and gives dealAreaHouse the old index directly. I also considered dropping the boolean flags and having the adapter compare its position with the activity's field. That would couple a static nested adapter to the activity and would change how CaseAreaBean is used by other screens that probably share it, so the flags stay.

While in dealAreaHouse I also read getHouseTypeManagementList() once into a local instead of up to four times through mAreaList.get(position). The branches and texts are unchanged. A non-empty list shows 共N种户型 and is handed to setNewData. A null or empty list shows 共0种户型 and passes null. The house type adapter still receives the community's own list, so a deletion that removes from mHouseTypeAdapter.getData() still shows up in the bean when the user switches back.

The edge cases follow from the existing flow. Before the first load the field is -1 and mAreaList is empty, so goToAddHousePage finds nothing, areaId stays empty and the 请选择小区 toast appears as before. A community whose id is empty or null still triggers the toast, because the id is read the same way and TextUtils.isEmpty handles both. A failed or empty query returns before touching anything, so the previous list, flags and index stay consistent with each other. onActivityResult still reloads with the previously selected index, or 0 when none is selected.

One thing I do not fix: if a reload brings back fewer communities than before, the stored index can be out of range for the new list, and dealAreaHouse would fail as it does today. Its documentation already requires a valid index, and handling that case would change behaviour this task does not ask for.

Several comments become false and need mending. The javadoc on mAreaList says add, edit and reload read back the check flag. The javadoc on dealAreaHouse says it redraws the community list. The click branch talks about finding the selected community. goToAddHousePage speaks of the first checked community. The note in onActivityResult speaks of none being checked. Each will describe the selection index instead. The class header comment still holds, because dealAreaHouse is still where the flag is set.

A test should pin down several things. After a load, exactly one bean is checked and it is the one at the requested index. After tapping another community, the old bean is unchecked, the new one is checked, and the adapter received item-change notifications for just those two positions rather than a data-set change. Tapping the selected community again leaves the house type list untouched. The extras passed to AddHouseActivity carry the selected community's id and name. A RESULT_OK return reloads with the same index. Before any data arrives, the add button still shows the toast and starts nothing.

@@ -66,9 +66,14 @@
 
     /**
      * Holds the communities from the last non-empty query; the item whose check flag is set is the
-     * selected one, which add, edit and reload read back.
+     * selected one and its index is kept in mSelectedAreaPosition.
      */
     private final List<CaseAreaBean> mAreaList = new ArrayList<>();
+    /**
+     * Index in mAreaList of the checked community, or -1 before the first list arrives. Taps, add,
+     * edit and reload read it instead of scanning mAreaList for the check flag.
+     */
+    private int mSelectedAreaPosition = -1;
     private CaseAreaAdapter mCaseAreaAdapter;
 
     private HouseTypeAdapter mHouseTypeAdapter;
@@ -147,6 +152,13 @@
 
                 mAreaList.clear();
                 mAreaList.addAll(response.body().dataInfo);
+                // Every row is new, so the old selection no longer applies and the whole
+                // community list is redrawn once here; dealAreaHouse then only touches one row.
+                for (int i = 0; i < mAreaList.size(); i++) {
+                    mAreaList.get(i).setCheck(false);
+                }
+                mSelectedAreaPosition = -1;
+                mCaseAreaAdapter.notifyDataSetChanged();
                 dealAreaHouse(position);
             }
         });
@@ -157,17 +169,13 @@
      */
     private void goToAddHousePage(String houseId,String houseName) {
 
-        // Both values come from the first checked community; if none is checked, areaId stays
+        // Both values come from the selected community; if none is selected, areaId stays
         // empty and the toast below stops the navigation.
         String areaId = "", areaName = "";
-        if (mAreaList != null && mAreaList.size() > 0) {
-            for (int i = 0; i < mAreaList.size(); i++) {
-                if (mAreaList.get(i).isCheck()) {
-                    areaId = mAreaList.get(i).getId();
-                    areaName = mAreaList.get(i).getCommunityName();
-                    break;
-                }
-            }
+        if (mSelectedAreaPosition >= 0 && mSelectedAreaPosition < mAreaList.size()) {
+            CaseAreaBean selected = mAreaList.get(mSelectedAreaPosition);
+            areaId = selected.getId();
+            areaName = selected.getCommunityName();
         }
 
         if (TextUtils.isEmpty(areaId)) {
@@ -190,17 +198,9 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             switch (view.getId()) {
                 case R.id.tv_area_name: // 区域处理
-                    // Finds the currently selected community; tapping it again returns early so
-                    // the house-type list is not rebuilt.
-                    int index = -1;
-                    for (int i = 0; i < mAreaList.size(); i++) {
-                        if (mAreaList.get(i).isCheck()) {
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    if (index == position) {
+                    // Tapping the community that is already selected returns early so the
+                    // house-type list is not rebuilt.
+                    if (position == mSelectedAreaPosition) {
                         return;
                     }
                     dealAreaHouse(position);
@@ -232,20 +232,26 @@
     };
 
     /**
-     * Checks only the community at position, redraws the community list, then fills the house-type
-     * list and count from that community's types. For example, a community with 3 types shows
-     * 共3种户型, while a null or empty list shows 共0种户型 and empties the list. The position must be a
-     * valid index into mAreaList.
+     * Checks only the community at position, unchecks the previous one and redraws just those two
+     * rows, then fills the house-type list and count from that community's types. For example, a
+     * community with 3 types shows 共3种户型, while a null or empty list shows 共0种户型 and empties
+     * the list. The position must be a valid index into mAreaList.
      */
     private void dealAreaHouse(int position) {
-        for (int i = 0; i < mAreaList.size(); i++) {
-            mAreaList.get(i).setCheck(i == position);
-        }
-        mCaseAreaAdapter.notifyDataSetChanged();
-
-        if (mAreaList.get(position).getHouseTypeManagementList() != null && mAreaList.get(position).getHouseTypeManagementList().size() > 0) {
-            tv_house_total.setText("共" + mAreaList.get(position).getHouseTypeManagementList().size() + "种户型");
-            mHouseTypeAdapter.setNewData(mAreaList.get(position).getHouseTypeManagementList());
+        int previous = mSelectedAreaPosition;
+        int headerCount = mCaseAreaAdapter.getHeaderLayoutCount();
+        if (previous >= 0 && previous < mAreaList.size() && previous != position) {
+            mAreaList.get(previous).setCheck(false);
+            mCaseAreaAdapter.notifyItemChanged(previous + headerCount);
+        }
+        mAreaList.get(position).setCheck(true);
+        mSelectedAreaPosition = position;
+        mCaseAreaAdapter.notifyItemChanged(position + headerCount);
+
+        List<CaseAreaBean.HouseTypeManagementListBean> houseTypes = mAreaList.get(position).getHouseTypeManagementList();
+        if (houseTypes != null && houseTypes.size() > 0) {
+            tv_house_total.setText("共" + houseTypes.size() + "种户型");
+            mHouseTypeAdapter.setNewData(houseTypes);
         } else {
             tv_house_total.setText("共0种户型");
             mHouseTypeAdapter.setNewData(null);
@@ -299,15 +305,9 @@
         // Only returns from AddHouseActivity that report RESULT_OK trigger a reload.
         if (requestCode == 1638 && resultCode == RESULT_OK) {
 
-            // Defaults to 0, so the first community is chosen when none was checked. Otherwise the
+            // Defaults to 0, so the first community is chosen when none is selected. Otherwise the
             // reload reselects the same community, so its saved changes are shown.
-            int index = 0;
-            for (int i = 0; i < mAreaList.size(); i++) {
-                if (mAreaList.get(i).isCheck()) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = mSelectedAreaPosition >= 0 ? mSelectedAreaPosition : 0;
             queryCommunity(index);
         }
     }
